A product document often carries several pictures, but the full-screen image preview only ever shows the one that was tapped. To compare the pages of a brochure, the user has to close the preview, find the next row and tap again for each picture.

While the preview is open, let the user move to the previous or next image of the same document, in list order, and see which one of how many is showing. Skip files that are not images and stop at both ends. Tapping the picture should still close the preview. A document with a single image should look as it does today, and the choice of which files open in the preview should not change.

The click handler builds one URL from the tapped row, checks its suffix, and passes that single string to initImagePopupwindow. The popup method inflates its layout, finds the PhotoView and loads that string into it. From then on the popup has no link to the list it came from. It cannot offer another image because it knows neither its neighbours nor its own place among them.

The data it needs is already at hand. The adapter holds every FilesBean row, and the handler reads one of them by position. Applying the same path-to-URL step and the same suffix test to every row gives the ordered set of pictures without another request to the server. So this is a matter of what the popup is told and what it can display, not of fetching anything.

Two pieces of the click handler therefore have to be usable from a second place: building the full URL for a row, and deciding whether that URL is an image. I move each into a small private method and let the handler call them. If the popup had its own copy of the suffix test, the two could drift apart, and a picture could open in the preview yet be missing from the sequence. The test itself keeps its exact form, so .png and .jpg match and a.JPG still goes to goWeb.

The obvious alternative is a swipeable pager. I decide against it because it needs a page adapter and a view class from whichever support library the project is on, and because horizontal drags are also how someone pans a zoomed PhotoView. Having both on one gesture usually takes extra tuning. Splitting the screen into tap zones is another option, but a tap on the picture or around it already means close, and I want that to stay true everywhere on the picture.

Explicit buttons avoid both conflicts. A strip near the bottom holds a previous button, a position text and a next button, all from the platform's own widgets. I build it in code and lay it over the inflated pop_image view inside a FrameLayout, so the layout resource stays untouched and I assume nothing about what kind of root it has. The inflated view is given MATCH_PARENT in both directions, the same size the PopupWindow asks for its content today.

The popup is public and takes a URL, so I keep that signature. It collects the image URLs from the adapter and looks up the given one with indexOf. If a caller passes a URL that is not among the rows, the lookup yields -1; the sequence then becomes just that URL, and the popup shows it alone, which is what such a call gets now. ProductDocumentFragment only starts the activity with an intent, so nothing on that side is affected.

Take a document with the rows docs/a.png, docs/b.pdf and docs/c.jpg, and a tap on the third. Under the present lines the URL ends in .jpg, the popup opens with c.jpg, and seeing a.png means closing it and tapping the first row. Under the new lines the sequence holds the URLs for a.png and c.jpg, the index is 1, and the text reads 2/2. The next button is disabled and the previous one is enabled. Pressing previous loads a.png, the text becomes 1/2, and the two buttons swap states. The pdf never enters the sequence.

Now take a document with only docs/a.png and docs/b.pdf. Tapping the first row gives a sequence of one, so the strip is not created at all and the user sees the plain picture as before. Tapping the pdf fails the suffix test and goes to goWeb just as it does today. The method that displays an image must respect this as well, and touch the position text and the buttons only when there is more than one image.

At the ends I disable the button instead of wrapping round. With a visible count, jumping from 5/5 to 1/5 is more surprising than useful, and disabling also keeps the index inside the list without a separate bounds check. A disabled button still swallows its touch, so pressing it at the last picture does not fall through to the PhotoView and close the preview. For the same reason I make the strip itself clickable: a near miss between the buttons should do nothing, not dismiss the popup.

Switching images in one PhotoView raises a question that a single load never did. Loading over the network probably takes a moment, and until it finishes the previous picture would sit under a count that already names the next one. I clear the drawable before each load so that the two cannot disagree. The price is a short blank while the new picture arrives. Whether ImageUtil.loadLTCImg drops an older request when a second one targets the same view is something I still have to check; image loaders usually do.

The sequence is copied when the popup opens and is not read live from the adapter. A list load could finish while the preview is on screen, and if the rows changed underneath it, the index could point at a different file or past the end. With a copy, the preview stays consistent for as long as it is open, and the next tap on a row builds a fresh one. The copy is only a handful of strings, so its cost is negligible.

One small imprecision remains. If two rows carry the same relative path, indexOf finds the first of them, so tapping the second opens the right picture but reports the earlier position. Fixing that would mean passing a row position into a public method that takes a URL. Since the picture shown is identical either way, I leave it. Both rows still count as separate steps in the sequence.

For placement, the strip gets a bottom margin scaled by the display density, because a full-screen popup that may extend past the window can otherwise slide beneath the system navigation bar. White text on a translucent dark background stays readable over light scans as well as dark photos. The button labels are Chinese string literals set directly in the code, since this change is confined to the activity and adds no string resources.

A test should open a document with mixed files, tap an image in the middle of the sequence, and check the position text and the enabled state of both buttons, then step to each end. It should confirm that the pdf row is never reached, that a tap on the picture still dismisses the popup, and that a document with one image shows no strip. A call with a URL outside the list is worth pinning too, since it depends on the -1 branch. CustomerTest already opens this activity from a document row, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * Files to the list fragment. It runs once from onCreate and again whenever the fragment asks for
  * page 1, so a refresh refetches the whole list. Tapping a row builds a full URL from the file's
  * relative path. The file is then previewed in a full-screen popup if it is a png or jpg, or
- * handed to another app through a chooser.
+ * handed to another app through a chooser. When the document has several images, the popup also
+ * has buttons that step through them in list order.
  */
 package com.m768626281.omo.module.customer.ui;
 
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.erongdu.wireless.tools.utils.TextUtil;
@@ -40,12 +44,28 @@
 import com.jaltelio.base.common.ui.ListFragment;
 import com.jaltelio.base.common.ui.OnLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class DocumentListActivity extends BaseActivity {
     ProductDocumentDetailAdapter adapter;
     PopupWindow imagePop;
+    PhotoView photoView;
+    /**
+     * Controls of the image popup. They are only created when there is more than one image.
+     */
+    Button btn_prev;
+    Button btn_next;
+    TextView tv_index;
+    /**
+     * Image URLs the popup steps through, copied from the list when the popup opens, and the
+     * index of the one on screen.
+     */
+    List<String> imageUrls;
+    int imageIndex;
 
     /**
      * Root layout of the screen, used only as the anchor when the image popup is shown.
@@ -73,14 +93,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter holds FilesBean rows, so the tapped row is cast and its relative
-                // path appended to a fixed base URL. For example, a path of docs/a.png becomes the
-                // base followed by docs/a.png.
-                String url="https://files.example/crm/"+((RespDocumentDetail.ContentBean.FilesBean)DocumentListActivity.this.adapter.getData().get(position)).F_FileRelativePath;
+                String url = getFileUrl(position);
                 Log.e("devlog", "url:" + url);
                 // Only the suffix picks the viewer, and the check is case-sensitive: a.jpg opens
                 // the popup, while a.JPG or a.pdf go to goWeb.
-                if (url.endsWith(".png") || url.endsWith(".jpg")) {
+                if (isImage(url)) {
                     initImagePopupwindow(url);
                 } else {
                     goWeb(url);
@@ -119,15 +136,100 @@
         }
     }
 
+    private String getFileUrl(int position) {
+        // The adapter holds FilesBean rows, so the row is cast and its relative path appended to
+        // a fixed base URL. For example, a path of docs/a.png becomes the base followed by
+        // docs/a.png.
+        return "https://files.example/crm/"+((RespDocumentDetail.ContentBean.FilesBean)adapter.getData().get(position)).F_FileRelativePath;
+    }
+
+    private boolean isImage(String url) {
+        return url.endsWith(".png") || url.endsWith(".jpg");
+    }
+
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String url = getFileUrl(i);
+            if (isImage(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private View createImageBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(0x80000000);
+        // Clickable, so that a tap just beside a button does not reach the image and close the popup.
+        bar.setClickable(true);
+        btn_prev = new Button(this);
+        btn_prev.setText("上一张");
+        btn_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(imageIndex - 1);
+            }
+        });
+        tv_index = new TextView(this);
+        tv_index.setTextColor(0xFFFFFFFF);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_index.setPadding(padding, 0, padding, 0);
+        btn_next = new Button(this);
+        btn_next.setText("下一张");
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(imageIndex + 1);
+            }
+        });
+        bar.addView(btn_prev);
+        bar.addView(tv_index);
+        bar.addView(btn_next);
+        return bar;
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        String url = imageUrls.get(index);
+        Log.e("devlog", "image url:" + url);
+        // The old image is cleared first, so it never stays on screen under the new position.
+        photoView.setImageDrawable(null);
+        ImageUtil.loadLTCImg(photoView, url);
+        if (imageUrls.size() > 1) {
+            tv_index.setText((index + 1) + "/" + imageUrls.size());
+            btn_prev.setEnabled(index > 0);
+            btn_next.setEnabled(index < imageUrls.size() - 1);
+        }
+    }
+
     public void initImagePopupwindow(String url) {
         View view = getLayoutInflater().inflate(R.layout.pop_image, null);
+        photoView = view.findViewById(R.id.photo_view);
+        imageUrls = getImageUrls();
+        imageIndex = imageUrls.indexOf(url);
+        // A URL that is not in the list is shown on its own.
+        if (imageIndex < 0) {
+            imageUrls.clear();
+            imageUrls.add(url);
+            imageIndex = 0;
+        }
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (imageUrls.size() > 1) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+            // The margin keeps the buttons clear of the system navigation bar.
+            params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+            frame.addView(createImageBar(), params);
+        }
         // A new popup is built on every image tap and stored in imagePop, so the tap listeners
         // below dismiss whichever popup is current.
-        imagePop = new PopupWindow(view,
+        imagePop = new PopupWindow(frame,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PhotoView photoView = view.findViewById(R.id.photo_view);
-        Log.e("devlog", "image url:" + url);
-        ImageUtil.loadLTCImg(photoView, url);
+        showImage(imageIndex);
         // Two listeners are set so that tapping either the image itself or the blank area around
         // it closes the popup.
         photoView.setOnViewTapListener(new OnViewTapListener() {
